The video article list rows do not look the way their layout describes. Each row is inflated without its parent list, so any height, margin or width set on the row's root element is thrown away and the row falls back to the list's defaults. The adapter also tells its base class that rows use one layout resource while its own row code inflates a different one, so any base-class path that builds a row would build the wrong one. Rows should honour their XML sizing, and the adapter should name one row layout consistently.

The adapter has three constructors, and each hands R.layout.list_item_video to the superclass along with android.R.id.text1. When getView creates a fresh row, however, it inflates R.layout.list_item_video_article and then looks up info_show_name, info_episode_description, premium_ribbon and info_show_graphic in it. So the resource the base class is told about and the resource that actually backs every row are two different layouts. The base class is probably an ArrayAdapter extension. If so, any path in it that falls back to the stored resource, such as a default drop-down view, would inflate list_item_video and look for a text1 view that probably does not exist there.

The second problem is the inflate call itself: getInflater().inflate(R.layout.list_item_video_article, null). With a null root, the inflater cannot build layout parameters for the root element. Every layout_width, layout_height and layout_margin attribute on it is silently dropped. When the list later adds the row, it assigns its own default parameters. For a list those default to a matching width and a wrapped height. Take a row whose root declares a fixed height or a margin: today the height collapses to whatever the content wraps to and the margin vanishes. Once the row is inflated against parent without attaching it, that same row keeps the declared height exactly as written.

Passing parent with attachToRoot set to false is the standard fix. The adapter must not attach the row itself, because the list adds and recycles children on its own. Passing true would make inflate return the parent rather than the row, and setTag and the holder lookups would then run against the list. The only form that fits is inflate(layout, parent, false).

For the mismatch, I could simply change the three super calls to the other literal. That leaves the same resource id spelled out in four places, though, and this disagreement is exactly what happened already. I'd rather introduce one private constant for the row layout and use it in all three constructors and in getView, so the base class and the row code cannot drift apart again. I keep android.R.id.text1 as the text field id the constructors pass. The base class probably only uses it on its own fallback paths, and changing it would be a separate decision. The constant is list_item_video_article, the layout whose ids getView actually relies on. Switching getView to list_item_video instead would break the holder lookups.

Callers are unaffected in their signatures. TipsView builds the adapter with a context and a list of video articles, and that constructor keeps its parameters. Only the resource it forwards changes. No public or package-visible name changes, and the Holder class stays as it is.

One edge case is recycling. A recycled convertView came out of the same inflate call, so it already carries proper layout parameters and its Holder tag, and the tag lookup below the inflation branch is untouched. Another is the comment in getView that says a freshly inflated row gets its holder in the branch above. That stays true. I add a short comment at the inflate call explaining why parent is passed, because the null-root form is easy to reintroduce by accident. The constant gets a brief javadoc saying it is shared by the superclass and getView.

A test should pin two things. First, that a view returned from getView for a null convertView has layout parameters matching the row's root XML attributes, for example a non-wrap height if the layout declares one, rather than the list's default. Second, that the adapter reports the same layout resource it inflates, for instance by checking that any base-class fallback view contains info_show_name. A recycled-row test should also confirm that passing back the returned view reuses the tagged Holder and does not inflate again.

Nothing else in the binding changes. The title and body text, the ribbon chosen from the paired video, and the Picasso poster load at mImageWidth with a transparent placeholder all run exactly as before on every bind.

@@ -38,18 +38,24 @@
      */
     private int mImageWidth;
 
+    /**
+     * The row layout. Shared by the superclass constructors and getView so both agree on which
+     * layout backs each row and which ids the Holder looks up.
+     */
+    private static final int ROW_LAYOUT = R.layout.list_item_video_article;
+
     public VideoArticleAdapter(Context context) {
-        super(context, R.layout.list_item_video, android.R.id.text1);
+        super(context, ROW_LAYOUT, android.R.id.text1);
         init(context);
     }
 
     public VideoArticleAdapter(Context context, List<VideoArticle> objects) {
-        super(context, R.layout.list_item_video, android.R.id.text1, objects);
+        super(context, ROW_LAYOUT, android.R.id.text1, objects);
         init(context);
     }
 
     public VideoArticleAdapter(Context context, VideoArticle[] objects) {
-        super(context, R.layout.list_item_video, android.R.id.text1, objects);
+        super(context, ROW_LAYOUT, android.R.id.text1, objects);
         init(context);
     }
 
@@ -64,7 +70,10 @@
         Holder holder = null;
 
         if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.list_item_video_article, null);
+            // Inflate against the parent without attaching, so the root element's layout
+            // parameters from XML (height, width, margins) are kept instead of being discarded.
+            // The list itself adds and recycles the row.
+            convertView = getInflater().inflate(ROW_LAYOUT, parent, false);
 
             holder = new Holder();
             holder.txtShowName = (TextView) convertView.findViewById(R.id.info_show_name);
